The reader pickers can only find a reader whose row is already laid out on screen. When the list holds more readers than fit, for example after the upload test adds two extra readers, a reader further down is never found and the wait just times out. The helper should bring further rows into view until it finds the named reader.

The three-argument `pick` looks for the named reader only among the children the `RecyclerView` currently holds. It walks `getChildCount()` children, runs `findText` on each and returns the matching child's button. When no child matches, the lambda returns null and `waitFor` simply tries again. Nothing changes between tries, so a row that sits below the laid-out area never appears, and the wait can only end by timing out. The existing comment even states that the reader must be among the rows on screen. That assumption gets weaker whenever tests add readers, as the upload test does with "r3 Off" and "r3 Away", or as other readers accumulate on a shared backend.

I want to keep the search inside the same retry loop rather than compute the reader's adapter position. Computing the position is how `callBackSettingsListAndCancelThePendingRequest` finds its row, through the adapter's private `items`. That works because it knows that adapter's field, but the three picker adapters probably differ, and reaching into each by reflection would be brittle. Scrolling by position is generic. When no child matches, I take the adapter position of the last laid-out child and call `scrollToPosition` one past it. After the final row I wrap back to 0, so a reader above the current view is still reached on a later pass. The layout happens between tries, the same way the call-back test already relies on `scrollToPosition` followed by a later `findViewHolderForAdapterPosition`.

Edge cases:
- With no adapter yet, or zero items, or no children, nothing is scrolled and the wait continues as before.
- If the last child reports `NO_POSITION` (-1), the target becomes 0, which is harmless.
- When the text is found but the button is not yet present, the loop still returns null without scrolling, exactly as today.

A reader that is already visible is found on the first try with no scrolling, so current behaviour is unchanged there.

Example: say twelve readers are listed, positions 0 to 7 are laid out, and the reader sits at position 10. Today every try scans the same eight rows and the wait times out. With the change, the first try scrolls to 8, the next to 9, the next to 10, and then the row is found and its button clicked.

@@ -125,12 +125,18 @@
 
     private static void pick(Activity a, String name, int button) {
         RecyclerView list = a.findViewById(R.id.select_bassara_list_view);
-        // Only the children the RecyclerView has laid out are searched, so the named reader must
-        // be among the rows currently on screen; the wait repeats until such a row and its button
-        // are found.
+        // Only the children the RecyclerView has laid out are searched. When the named reader is
+        // not among them, the list is scrolled one row past the last laid-out child, wrapping to
+        // the top after the final row, so each repeat of the wait brings another row on screen
+        // until the reader's row and its button are found.
         View row = waitFor(name, () -> {
             for (int i = 0; i < list.getChildCount(); i++)
                 if (findText(list.getChildAt(i), name) != null) return list.getChildAt(i).findViewById(button);
+            int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (n > 0 && list.getChildCount() > 0) {
+                int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+                list.scrollToPosition(last + 1 < n ? last + 1 : 0);
+            }
             return null;
         });
         row.performClick();
